The notification screen repeats itself in ways that make it harder to change safely. The same three views are looked up by id again and again, and the subscribe label is chosen by two nearly identical branches. The generic "There was a problem" toast is typed out three times. The subscribe reply handler shows the same server toast in each of its three branches. The list adapter takes its own data but reads its rows from the activity's field. I want this simplified with no change in behaviour, toasts, flags or results.

This activity does three things. It wires up the header buttons, fetches the push-message history into a list, and toggles the notification subscription for the current bill account. Each of these pieces has grown by copy and paste, and the copies are where a later change could drift.

In onCreate, the info button is found twice with findViewById(R.id.infoButton): once to make it visible and once to attach its listener. The share button follows the same pattern. The subscribe button is looked up three times with findViewById(R.id.notificationUpdateButton): once for the listener and once in each branch of the if/else that picks its label. Those two branches differ only in the string resource, R.string.Unsubscribe or R.string.Subscribe. Both call getResources().getString, while the action bar title a few lines up already uses the shorter getString. The subscribe listener's onClick also holds a single call to AddToFavAccount, surrounded by four blank lines.

I plan to look up each button once into a local and use that local. The subscribe button becomes a Button local, and its label is set with one setText whose resource id comes from a conditional on GlobalSettings.BillData.IsNotificationSubscribed. The cast to Button moves from the label lines to the lookup. This changes nothing real, because the current code already casts the same view to Button a few lines later, so a view of another type would fail on the same screen either way. The comment above the label still holds: the label reflects the shared flag at creation time only, and the screen finishes after any reply.

The second kind of repetition is the generic problem toast. The literal "There was a problem, please try again later" is passed to GlobalSettings.Toaster with NotificationActivity.this in three places: when the history reply is not a CData, in the history onError, and when the subscribe reply is not a NotificationAccount. These are the same message for the same situation, an unusable reply. If someone later localises it, they would have to find all three. I will put it behind one small private method on the activity and call that method from all three places. The anonymous IServiceEvents classes can call an outer instance method directly, and inside that method plain this is the activity, so the toast gets the same text and context as before. The subscribe onError is different on purpose, since it shows ex.getMessage(). I leave it alone.

The third repetition is in the subscribe reply handler. For a NotificationAccount, each of the three branches (MESSAGE_FLAG 0, MESSAGE_FLAG 10, and anything else) starts with the identical Toaster call that passes MESSAGE_TEXT_ENGLISH and MESSAGE_TEXT_ARABIC. The branches differ only in what follows. Flag 0 sets IsNotificationSubscribed to true and logs "true", flag 10 sets it to false and logs "false", and any other value does nothing more. I will call the toast once, before the if, and keep only the flag updates in the branches. The final else then has nothing left to do, so it goes away.

Ordering matters here, so I check it. In the current code the toast always comes before the flag assignment and the log inside each branch. With the toast hoisted above the if, it still comes first, the assignment and log follow, and the RESULT_OK and finish at the end of onComplete still run afterwards for every completed reply. The account.toString log line still comes before the toast, as it does now.

Take a reply with MESSAGE_FLAG 0. Today the server text is toasted, the shared flag becomes true and "true" is logged. Afterwards the same three things happen in the same order. With MESSAGE_FLAG 5, today only the toast appears and the flag keeps whatever value it had. Afterwards the toast appears, neither comparison matches, and the flag is still untouched. In both cases RESULT_OK is set and the activity finishes. The comment that explains the flag values has to be reworded, because it describes a per-branch toast that no longer exists. The new wording says the server text is shown for every flag, and then says what 0 and 10 do to the shared flag.

The last awkward spot is NotificationAdapter. Its three-argument constructor stores the CData in keyValues, and getCount and getItem read from keyValues. getView, however, reaches out to the enclosing activity's cData field through GlobalSettings.RC. That works only because GetNotifications assigns cData just before building the adapter with the same object, so the two references point at the same CData. The adapter does not really own its data, and an adapter built with different data would show mismatched counts and cells. I will have getView read from keyValues like the other overrides. For position 2 today, the date cell is GlobalSettings.RC(cData, 2, 0). Afterwards it is GlobalSettings.RC(keyValues, 2, 0), and since keyValues and cData are the same reference in the only place the adapter is built, the text is the same. The same goes for column 1, the message.

I also want the two constructors to stop repeating each other. The three-argument one can delegate with this(context, resource) and then set keyValues. The final context field is still assigned exactly once, in the two-argument constructor, so this compiles and behaves the same. I keep the two-argument constructor even though nothing in the activity calls it. It is package-visible and may be relied on elsewhere, and the class comment, which says it leaves keyValues unset, stays accurate.

Changing getView makes the doc comment on the cData field false, because it says the adapter's getView reads its cells from there. I will reword it to say the reply is kept there and handed to the adapter, which now reads only what it was given. The file's header comment says the reply is kept in cData and drawn by the inner adapter, which is still true, so it needs no change. The comment in the history onComplete about non-CData replies showing the generic problem toast also remains true, since the helper shows exactly that toast.

I considered other shapes. One was a constant for the problem text while keeping three Toaster calls. That still repeats the call and its context argument, and a method expresses "report an unusable reply" more directly. Another was a single helper for the whole subscribe reply that returns the new flag, but 0, 10 and other values have different effects on shared state, including leaving it alone. A plain if/else-if after one toast is the clearest form and keeps the log calls where they are. I am not touching the SQL text, the service calls, the one-second delay or the StrictMode policy, because none of them is part of this duplication.

There are a few edge cases to keep in mind. A null reply to either request still fails the instanceof test and shows the problem toast. For the subscribe request it still goes on to set RESULT_OK and finish. An adapter built through the two-argument constructor would fail in getCount on the null keyValues before getView is ever reached, just as it does now, so reading keyValues in getView adds no new failure.

A test should check that opening the screen for an account labels the button Unsubscribe when IsNotificationSubscribed is true and Subscribe when it is false. It should check that a subscribe reply with MESSAGE_FLAG 0, 10 and some other value gives true, false and the unchanged prior value respectively, with one toast each, RESULT_OK and the activity finishing. It should also check that a CData reply fills the list with dates and messages from columns 0 and 1, and that a non-CData reply shows the generic problem text.

@@ -37,8 +37,8 @@
 public class NotificationActivity extends Activity {
 
     /**
-     * Set only when the service replies with a CData. The adapter's getView reads its cells from
-     * here.
+     * Set only when the service replies with a CData. The same object is handed to the adapter,
+     * which reads its rows and cells only from what it was given.
      */
     CData cData;
 
@@ -51,8 +51,9 @@
         setContentView(R.layout.notification_activity);
         GC.SetActivityActionBar(this, getString(R.string.Notification), GC.NB_BACK);
 
-        findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
-        findViewById(R.id.infoButton).setOnClickListener(new View.OnClickListener() {
+        View infoButton = findViewById(R.id.infoButton);
+        infoButton.setVisibility(View.VISIBLE);
+        infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The three arrays are parallel: one title, one help text and one target view id
@@ -63,8 +64,9 @@
                 firstLaunchHelp.start();
             }
         });
-        findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-        findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
+        View shareButton = findViewById(R.id.shareButton);
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the activity's root content view to the sharer.
@@ -72,24 +74,19 @@
                 Sharer.ShareView(content, NotificationActivity.this, getResources().getString(R.string.Notification));
             }
         });
-        findViewById(R.id.notificationUpdateButton).setOnClickListener(new View.OnClickListener() {
+        Button subscribeButton = (Button) findViewById(R.id.notificationUpdateButton);
+        subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 AddToFavAccount();
-
-
             }
         });
         ((TextView) findViewById(R.id.smsSubaccountNumberTextView)).setText(NumberLocalizer.getLocalizedNumber(GlobalSettings.BillData.CONSUMR_NO));
 
         // The label reflects the shared flag only when the screen is created. The activity
         // finishes after any subscribe reply, so the label never needs updating in place.
-        if (GlobalSettings.BillData.IsNotificationSubscribed)
-            ((Button) findViewById(R.id.notificationUpdateButton)).setText(getResources().getString(R.string.Unsubscribe));
-        else
-            ((Button) findViewById(R.id.notificationUpdateButton)).setText(getResources().getString(R.string.Subscribe));
+        subscribeButton.setText(getString(GlobalSettings.BillData.IsNotificationSubscribed
+                ? R.string.Unsubscribe : R.string.Subscribe));
 
         // The fetch starts one second after onCreate rather than during it, posted on the thread
         // that runs onCreate.
@@ -116,13 +113,13 @@
                     ListView listView = (ListView) findViewById(R.id.lstViewNotificaitons);
                     listView.setAdapter(adapt);
                 } else {
-                    GlobalSettings.Toaster("There was a problem, please try again later", NotificationActivity.this);
+                    ShowProblem();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                GlobalSettings.Toaster("There was a problem, please try again later", NotificationActivity.this);
+                ShowProblem();
             }
         };
         // Quotes are doubled so the device id cannot break out of the SQL literal
@@ -137,8 +134,14 @@
         new SECAServiceSoap(NotificationActivity.this, evts).MSGetDataAsync(SQL, 200, GlobalSettings.get_uw(), GlobalSettings.get_pw());
     }
 
+    /**
+     * Shows the generic problem toast used whenever the service gives no usable reply.
+     */
+    private void ShowProblem() {
+        GlobalSettings.Toaster("There was a problem, please try again later", this);
+    }
+
     private void AddToFavAccount() {
-
 
         IServiceEvents evt = new IServiceEvents() {
 
@@ -148,25 +151,20 @@
                 if (response instanceof NotificationAccount) {
                     NotificationAccount account = (NotificationAccount) response;
                     GlobalSettings.Log(account.toString());
-                    // Flag 0 marks the account subscribed and 10 marks it unsubscribed. Any other
-                    // value only shows the server text and leaves the flag unchanged.
+                    // The server text is shown for every flag. Flag 0 then marks the account
+                    // subscribed and 10 marks it unsubscribed; any other value leaves the flag
+                    // unchanged.
+                    GlobalSettings.Toaster(account.MESSAGE_TEXT_ENGLISH,
+                            account.MESSAGE_TEXT_ARABIC, NotificationActivity.this);
                     if (account.MESSAGE_FLAG == 0) {
-                        GlobalSettings.Toaster(account.MESSAGE_TEXT_ENGLISH,
-                                account.MESSAGE_TEXT_ARABIC, NotificationActivity.this);
                         GlobalSettings.BillData.IsNotificationSubscribed = true;
-
                         GlobalSettings.Log("true");
                     } else if (account.MESSAGE_FLAG == 10) {
-                        GlobalSettings.Toaster(account.MESSAGE_TEXT_ENGLISH,
-                                account.MESSAGE_TEXT_ARABIC, NotificationActivity.this);
                         GlobalSettings.BillData.IsNotificationSubscribed = false;
                         GlobalSettings.Log("false");
-                    } else {
-                        GlobalSettings.Toaster(account.MESSAGE_TEXT_ENGLISH,
-                                account.MESSAGE_TEXT_ARABIC, NotificationActivity.this);
                     }
                 } else {
-                    GlobalSettings.Toaster("There was a problem, please try again later", NotificationActivity.this);
+                    ShowProblem();
                 }
 
                 // Runs for every completed reply, including unexpected ones, so the caller always
@@ -216,11 +214,8 @@
         }
 
         public NotificationAdapter(Context context, int resource, CData keyValues) {
-
-            super(context, resource);
-            this.context = context;
+            this(context, resource);
             this.keyValues = keyValues;
-
         }
 
         @Override
@@ -252,10 +247,10 @@
             TextView txtMsg = (TextView) convertView.findViewById(R.id.txtMsg);
 
 
-            // Reads row position from the activity's cData through GlobalSettings.RC: column 0 is
-            // the date and column 1 the message.
-            txtDated.setText(GlobalSettings.RC(cData, position, 0));
-            txtMsg.setText(GlobalSettings.RC(cData, position, 1));
+            // Reads row position from the adapter's own keyValues through GlobalSettings.RC:
+            // column 0 is the date and column 1 the message.
+            txtDated.setText(GlobalSettings.RC(keyValues, position, 0));
+            txtMsg.setText(GlobalSettings.RC(keyValues, position, 1));
             return convertView;
         }
 
